Paying with a bank card always sends an empty card id, so the presenter can never say which of the user's bound cards should be charged. The server decides every time, and a screen that lets the user pick a card cannot pass that choice on. Callers need a way to name the card for a payment. The card id must be covered by the request signature like every other parameter. Every existing call, including the fingerprint path, must keep sending exactly what it sends today.

Today `submitCardPayment` builds two parallel sets of parameters. One is the `params` map, which exists only so that `SignUtils.buildSignFiltered` can compute the sign. The other is the list of `builder.param` calls that make up the actual POST body. In both, `card_id` is hard-wired to an empty string. Every other value except plugin_version and android_imei comes from the method arguments, the order, or the SDK and device helpers. Apart from plugin_version and android_imei, the card id is the only field that nothing can influence.

That is the gap. The request already has a `card_id` slot, but the presenter has no way to fill it. A subclass that shows a list of bound cards, or an order flow that already knows which card the user chose, would have to fork the whole method to send a different value. Since sending a specific card is the most direct thing a bank-card payment presenter could be asked to do, the option belongs here.

I do not want to change the existing seven-argument signature. The fingerprint path in FingerprintCallback calls it with empty password, SMS key and SMS code, plus the signed challenge and the scene id. The concrete presenters built on this class probably call it the same way from their own flows. So I keep that signature and turn it into a one-line delegation. A new overload takes a `cardId` right after `orderData`, and the old method passes an empty string for it. Because the old path now sends `""` exactly as before, callers that know nothing about cards see no change in the request or the sign.

I considered reading the card id from `SmsOrder` instead of adding a parameter. The order is already passed in and its `orderCode` and `mobile` are read from it. But I can only rely on those two fields. Inventing a card field on a model class this file does not own would reach outside the change. An explicit argument also keeps the choice with the caller, who is the one that knows which card the user picked.

The two overloads differ in arity: seven strings-and-order arguments against eight. So there is no ambiguity at any existing call site, and the fingerprint call still binds to the old method.

A null `cardId` needs a decision. The `params` map is a `HashMap`, so it would accept a null value. But I do not know how `buildSignFiltered` or `RequestBuilder.param` treat null, and the file never passes null to either today. A value filtered out of the sign but still sent in the body, or the reverse, would make the request fail verification. So I normalise null to an empty string once, at the top of the new method. That local value is then used in both places. An empty or null card id therefore produces byte-for-byte the same request as the old signature.

The comment above the `params` map already warns that any parameter in the request must also be put into the map with the same value, or the sign will not cover it. That rule is why the normalised value goes into both `params.put("card_id", ...)` and `builder.param("card_id", ...)`. If only the body changed, the sign would still be computed over an empty card id. The server would then reject every payment that names a card. The sign itself stays a separate parameter outside the map, as the surrounding comments describe, and nothing about how it is computed changes.

Take an example. A caller selects a card whose id is "c_1024" and submits with password "123456" and order code "O1". Under the present lines the signed map and the body both carry card_id "" no matter what the caller wants. Under the new lines, the eight-argument call puts card_id "c_1024" into the map before signing and sends card_id "c_1024" in the body. The sign therefore covers the chosen card. Compare a fingerprint submission through the old signature with the same order. Before and after, it sends card_id "", an empty password, an empty sms_key and an empty sms_code, so its sign is unchanged.

Nothing about reply handling moves. The listener still captures `rpage` and `pwd`, and still routes A00000, the FP codes, RISK00001, ERR00004, SMS00002, CAR00006, RISK00002 and ERR00011 to the same hooks with the same tracking events. `onRiskControl` still receives the response and the password. It does not receive the card id. If a subclass re-submits after a risk check through the seven-argument method, it will fall back to an empty card id. That is probably acceptable for now, but whoever adopts card selection should check that path and call the new overload there.

`requestSmsCode` is deliberately left alone. Its endpoint takes only the order code, uid, mobile, platform id and auth cookie. Adding a card id there would change what that server request carries and signs, which is not asked for. The SMS code is tied to the order and the phone number, not to a card, so the payment request is the only place the choice matters.

Besides the method bodies, the class comment and the doc on the new overload need a sentence. The header currently describes the payment only in terms of card-pay and device values. It should say that a card may be named and that the older signature sends none. The existing doc on the seven-argument method remains true as it stands: pwd, smsKey and smsCode are still sent as given, and orderData must still be non-null because the delegate reads `orderCode` immediately.

A test should pin down three things. First, the seven-argument call produces card_id "" in both the signed map and the body. Second, the eight-argument call with "c_1024" puts that same value in both, so the sign over the map includes it. Third, passing null produces exactly the request the old signature produces. A fourth check could confirm that a RISK00001 reply from the eight-argument path still reaches `onRiskControl` with the original password and tracks no event.

@@ -5,7 +5,8 @@
  * auth cookie and maps the reply onto success, frozen, risk, SMS, lock and failure hooks, logging
  * a tracking event for every outcome except RISK00001. requestSmsCode sends a signed SMS-code
  * request and either passes the returned key to onSmsSent or resets the SMS dialog. Every callback
- * calls hideLoading before any UI hook.
+ * calls hideLoading before any UI hook. A payment may name the bound card to charge through the
+ * overload that takes a card id; the older signature sends an empty card id as it always has.
  */
 package app.pay.presenter;
 
@@ -112,8 +113,19 @@
      * orderCode is read at once.
      */
     public void submitCardPayment(String rpage, SmsOrder orderData, String pwd, String smsKey, String smsCode, String challenge, String authType) {
+        submitCardPayment(rpage, orderData, "", pwd, smsKey, smsCode, challenge, authType);
+    }
+
+    /**
+     * Same as the signature without a card id, but sends cardId as card_id so that a specific
+     * bound card is charged. The value goes into both the signed map and the request body, so the
+     * sign covers it. A null cardId is sent as an empty string, which makes the request identical
+     * to the one the older signature builds. All other arguments are handled as described there.
+     */
+    public void submitCardPayment(String rpage, SmsOrder orderData, String cardId, String pwd, String smsKey, String smsCode, String challenge, String authType) {
         showLoading();
         String orderCode = orderData.orderCode;
+        String cardIdValue = cardId == null ? "" : cardId;
         // The context from the shared holder is only used for the two device values read below.
         Context context = ContextHolder.InstanceHolder.instance.context;
         String platform = BankCardLog.getPlatformCode();
@@ -122,7 +134,7 @@
         // This map exists only to compute the sign. A parameter added to the request must also be
         // put here with the same value, or the sign will not cover it.
         Map<String, String> params = new HashMap<>();
-        params.put("card_id", "");
+        params.put("card_id", cardIdValue);
         params.put("uid", uid);
         params.put("password", pwd);
         params.put("order_code", orderCode);
@@ -165,7 +177,7 @@
         builder.retryEnabled = false;
         builder.retryCount = 0;
         builder.url = "https://pay.example/" + "pay-web-bank-pay/money_plus/pay";
-        builder.param("card_id", "");
+        builder.param("card_id", cardIdValue);
         builder.param("uid", uid);
         builder.param("password", pwd);
         builder.param("order_code", orderCode);
